The water lord is meant to catch up with its target when it gets stuck, but it never does. The stuck check compares its position with the one from the previous check, yet the move to the player is guarded by a flag that nothing ever turns on. Even if it were turned on, the move would use a player reference from 20 calls earlier that can be null. A lord trapped below a ledge or behind a wall therefore just stands there until the fight is abandoned. The stuck catch-up should work, but it must not pull the lord into players it is already fighting at melee range, or move it while it is dying.

Every 20 calls, func_70071_h_ runs a check. First it clears entityPlayer if that player has field_70128_L set. Then it asks whether the mob's block position is within a squared distance of 10 of oldPos, the position saved at the previous check. Inside that branch it looks up a player only if none is held, and then moves the mob onto entityPlayer's coordinates if trackingPlayer is true. After that it saves oldPos, does a fresh func_72890_a lookup within 20, and removes the mob on the server when that lookup is empty.

The problem is that trackingPlayer is initialised to false and never assigned again, so the func_70012_b call can never run. The whole "barely moved since last check" test is dead weight. The branch is also unsafe in principle. The lookup at the end of each check can leave entityPlayer null, and the guarded lookup inside the branch can return null as well, so enabling the flag as the code stands would dereference null. Even with a non-null player, the reference it would use comes from the previous check, 20 calls old, not from the player nearest right now.

I want the flag to mean what its name says. It should be true exactly when the current check found a living player within 20. The cleanest way is to do the func_72890_a lookup at the start of the check rather than at the end, and to set trackingPlayer from that result and the player's field_70128_L. The separate dead-player clearing and the conditional lookup inside the branch then become redundant, because entityPlayer is overwritten first on every check anyway. The removal still depends only on the lookup being null, so despawning behaves as before. A player within 20 keeps the lord alive and none removes it, which matters for anything that spawns one near a player, such as the altar or a test that puts one 15 blocks away.

Moving the mob whenever it has barely moved would be wrong, because a lord standing next to a player and swinging at them also barely moves. It would snap onto the player's coordinates once a second during ordinary melee. So the move also needs the player to be further away than melee range. I compare the squared distance between the mob's block position and the player's block position against a small range, catchUpRange, set to 3. That reuses func_180425_c and func_177951_i the way the existing stuck test does, so both tests share the same block-based units. The stuck test keeps its existing threshold of 10 unchanged.

Two more guards are needed. The move should only happen on the server, the side whose removal decision already checks field_72995_K, and the client picks up the new position through normal entity updates. It also must not happen while the mob is dying. After func_70645_a the entity keeps ticking through its death animation, it no longer walks, and a bow kill from a few blocks off would otherwise drag the corpse onto the killer. Requiring func_110143_aJ() above zero covers that.

Then there is where oldPos is saved. Today it is saved after the stuck test and before the lookup. I keep it after the test, but since the test can now move the mob, saving after the move means the next check measures movement from where the lord actually landed. Otherwise the next check would compare the landing spot with the pre-move spot and never treat a freshly moved mob as stuck, which is harmless but muddles what the comparison means.

Here is an example. The mob is at (10,64,10), oldPos is (10,64,11) and the nearest player stands on a ledge at (10,69,10). The stuck distance is 1, under 10, and the player distance squared is 25, over 9. Today nothing happens because trackingPlayer is false. With the fix the server places the lord on the player. If that player instead stands at (11,64,10), the squared distance is 1, not over 9, so no move happens either way. If no player is within 20, both versions remove the mob on the server and the stuck branch is skipped because trackingPlayer is false.

Some edge cases. The first check compares against oldPos at (0,-10,0), so a lord anywhere but right beside that point is not judged stuck on its first check, as before. A lookup that returns a player with field_70128_L set leaves trackingPlayer false, so no move happens, and because entityPlayer is non-null there is no removal either. That matches the old removal condition exactly. The tick counter, the boss bar update and the subtraction of 20 are untouched.

Comments need to follow. The class description should say that the server now moves a stuck lord onto a nearby player. The field comment should explain trackingPlayer and the new range. The in-method comments about the order of the lookup and the save of oldPos are now wrong and need rewriting.

A test should pin down a few things. A lord held in place with a player 5 blocks above it is moved onto that player on the next check. A lord next to a player within 3 blocks is not moved. A lord with zero health is never moved. With no player within 20, the lord is still removed on the server. I would also check that the same setup on the client side never calls the move.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob with a blue bossInfo bar whose ratio is rewritten on every func_70071_h_
  * call. Every 20 calls it checks for a player within 20, and the server removes the mob when none
- * is found. Players reach the bar through func_184178_b and func_184203_c. It keeps most of
+ * is found. When a living player is found, the mob is alive, it has barely moved since the previous
+ * check and that player is more than catchUpRange blocks away, the server moves the mob onto the
+ * player. Players reach the bar through func_184178_b and func_184203_c. It keeps most of
  * MasterLord2's settings but fires no projectiles and uses other attribute bases. When a player
  * kills it, it sends a chat line and drops an orbWater item.
  */
@@ -95,40 +97,40 @@
 	
 	
 	/**
-	 * entityPlayer holds the last player found, and oldPos holds the position saved at the
-	 * previous check. oldPos starts at y = -10, so the first comparison is made against that
-	 * point.
+	 * entityPlayer holds the player found at the current check, and oldPos holds the position
+	 * saved at the previous check. trackingPlayer is true only while that player is alive and
+	 * within 20. oldPos starts at y = -10, so the first comparison is made against that point.
+	 * A stuck mob is only moved when the tracked player is more than catchUpRange blocks away,
+	 * so a mob already fighting at melee range stays where it is.
 	 */
 	EntityPlayer entityPlayer = null;
 	boolean trackingPlayer = false;
 	BlockPos oldPos = new BlockPos(0, -10, 0);
+	int catchUpRange = 3;
 	public void func_70071_h_()
     {
         super.func_70071_h_();
         bossInfo.func_186735_a(this.func_110143_aJ()/this.func_110138_aP());
 		ticks++;
 		if(ticks >= 20){
-			// A held player with field_70128_L set is dropped, so the lookup inside the position
-			// test can fetch a new one.
-			if(entityPlayer != null && entityPlayer.field_70128_L){
-				entityPlayer = null;
+			// The nearest player is looked up first on every check, so the stuck test below works
+			// on the current player rather than the one found 20 calls ago. The tracking flag
+			// follows the lookup: it is set only while a living player is within 20.
+			entityPlayer = field_70170_p.func_72890_a(this, 20D);
+			trackingPlayer = entityPlayer != null && !entityPlayer.field_70128_L;
+			// Compares the current position with the one saved at the previous check, 20 calls
+			// earlier. A living mob that has barely moved while the tracked player is more than
+			// catchUpRange away is treated as stuck and placed on that player. Only the server
+			// moves it; the client follows through the usual position updates.
+			if(trackingPlayer && !field_70170_p.field_72995_K && this.func_110143_aJ() > 0
+					&& this.func_180425_c().func_177951_i(oldPos) < 10
+					&& this.func_180425_c().func_177951_i(entityPlayer.func_180425_c()) > catchUpRange * catchUpRange){
+				this.func_70012_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v, this.field_70177_z, this.field_70125_A);
 			}
-			// Compares the current position with the one saved at the previous check, 20 calls
-			// earlier.
-			if(this.func_180425_c().func_177951_i(oldPos) < 10){
-				if(this.entityPlayer == null){
-					entityPlayer = field_70170_p.func_72890_a(this, 20D);
-				}
-				if(trackingPlayer){
-					this.func_70012_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v, this.field_70177_z, this.field_70125_A);
-				}
-			}
-			// Saved before the lookup and removal below, so the next check measures against this
-			// position.
+			// Saved after any move above, so the next check measures against where the mob ends
+			// up on this call.
 			oldPos = this.func_180425_c();
-			// The nearest player is looked up every check regardless of the branch above. If none
-			// is within 20, the server removes the entity.
-			entityPlayer = field_70170_p.func_72890_a(this, 20D);
+			// If no player is within 20, the server removes the entity.
 			// Removal does not return early, so the subtraction below still runs on this call.
 			if(entityPlayer == null && !field_70170_p.field_72995_K){
 				this.func_70106_y();
